The wall photo list test covers only the happy paths and a vanished gallery file. Nothing checks what happens when the user backs out of the camera or the gallery, or answers "no" to the delete confirmation. Nothing checks either that the first wall's list, opened again after returning to the drawing, still shows the photo that was kept. These are everyday user actions, and a regression in any of them would lose photos or add phantom ones unnoticed. The suite should pin down that cancelled actions leave the wall's photos, its flag and the saved house file unchanged, and that a reopened list shows what survived.

The single test drives one long scenario. It opens the first wall's photo list from its panel and adds a camera photo and a gallery photo through the editor. It then shows that a gallery file that no longer exists only raises the "照片保存失败" toast. After that it deletes the camera photo with the positive button of the confirmation dialog, hands the result back to the drawing and checks the wall flags. Last, it opens the second wall's list, expects it to be empty, and reads the saved house file.

Every branch it exercises ends in either a success or an error. The ordinary ways a user declines are never taken. Closing the camera without shooting delivers a result that is not RESULT_OK. Leaving the gallery picker does the same. Tapping the negative button of the delete confirmation should leave the selection's photos in place. If the list handled any of these badly, the suite would not notice. It could open the editor on an empty capture, add a row for nothing, or delete anyway. Those are the bugs that lose user data.

There is a second gap in the main scenario. After the list's result goes back to the drawing, the test checks the wall flags. It then opens only the second wall's list. The first wall's list is never reopened. So nothing proves that the drawing passes the surviving gallery photo back into a fresh list for that wall. The empty second list shows that photos do not leak to another wall. Nothing shows that they still reach their own wall.

For the reopen check I want the first wall's list built the same way as the second's. That is panel tap, photo button, parcelled intent, and then setup. The second wall's line already spells this out inline with Robolectric.buildActivity(WallPhotoListActivity.class, parcelled(openPhotos(draw, second))).setup().get(). Writing it once more would be noise, so I add a small static helper next to openPhotos that returns the running list for a wall. The second-wall line then uses it.

The very first list in the main test keeps its explicit form. It needs the wallIntent later, to deliver the list's result against the original request, and a helper that only returns the activity would hide that intent. The new test needs that intent for the same reason, so it also calls openPhotos directly.

With the helper, the main scenario gains a reopen of the first wall after the second wall's list. At that point the deleted camera photo is gone and the gallery photo remains. The reopened list's adapter should therefore report 1. Under the present lines this count is never taken at all. Under the new lines it is 1. A 0 would mean the drawing dropped the photo on the way back, and a 2 would mean the delete never reached the house.

The cancelled paths go into a separate test rather than into the long scenario. That scenario deliberately chains each step on the photos earlier steps left. Inserting a refused delete before the real delete would depend on whether the selection survives a dismissed dialog. That is a question I would rather not fold into the main flow. The new test starts from a fresh drawing through the same TestSupport.newHouseDrawing and TestSupport.drawRoom calls and the same signedInPhone setup, so it stands on its own.

For the camera, the test chooses the camera entry of the "cameraPopup" exactly as the main test does. It then takes the started capture intent with started(wall), which consumes it from the queue, as the main test relies on when it calls started again for the editor. It answers that intent with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. A list that reads data unconditionally would otherwise fail on a NullPointerException instead of on the behaviour I want to pin. After idling the main looper, peekNextStartedActivityForResult must be null and the adapter must still count 0.

The gallery case mirrors it. The pick intent is taken with getNextStartedActivityForResult and checked to be ACTION_GET_CONTENT, as in the main test. It is answered with RESULT_CANCELED. Again no editor may start and the count stays 0. A cancelled pick differs from the vanished-file case the main test covers. There the result is RESULT_OK with a Uri that cannot be copied, and a toast is expected. Here I do not assert on a toast, because backing out is not an error and the list probably shows nothing.

Next the test shows that the list still works after both cancellations. It adds one photo from the camera, using the same jpeg, answerCamera, openedInEditor and saveInEditor helpers with a 320 by 200 capture, and expects a count of 1. It keeps the returned KYPhoto for its id. Then it enters select mode, taps row 0, presses delete, and clicks the dialog's AlertDialog.BUTTON_NEGATIVE. The confirmation probably offers a cancel button beside the positive one the main test presses. If it does not, getButton returns null and the test fails loudly rather than passing quietly. After idling, the count must still be 1.

The strongest check comes after that. The test presses back and delivers the list's result code and parcelled result intent to the drawing against the original wallIntent. It asserts first.isHasPhoto(), saves through R.id.title_save, and waits with TestSupport.until(draw::isFinishing). It then reads houseFile(house). The stored house must hold exactly one photo. Its id must equal the camera photo's id and its getWalld must equal the first wall's id. A delete that was "refused" in the UI but still applied to the house would show up here as 0 photos. A cancelled capture that slipped in a placeholder would show up as 2.

The file's header comment lists what the scenario checks and how the helpers chain. Both statements become incomplete, so I extend them. The list of checks gains the reopened first list and the second test. The chain sentence gains the new helper, built on openPhotos. The helper gets its own short doc comment in the style of the others.

No existing assertion is loosened or removed. The main scenario only gains the reopen count. The second-wall check stays the same assertion of 0 on R.id.rcv_wall_photo, just reached through the helper, so its meaning is unchanged.

Nothing new has to be imported. Activity, Intent, File, KYPhoto, AlertDialog, ShadowAlertDialog, ShadowLooper, RuntimeEnvironment and all the static helpers from PhotoRegionListActivityTest are already in use. BUTTON_NEGATIVE is a constant on the same AlertDialog class as BUTTON_POSITIVE. The new test's comments follow the existing pattern of one explanatory line before each step.

@@ -3,9 +3,11 @@
  * a wall to open its panel, and starts that wall's photo list from the panel. It then adds one
  * photo from the camera and one from the gallery through the editor, and checks that a vanished
  * gallery file only raises a toast. It deletes one photo and hands the list's result back to the
- * drawing. It then checks the wall flags, the other wall's empty list and the saved house file.
+ * drawing. It then checks the wall flags, the other wall's empty list, the first wall's reopened
+ * list and the saved house file. A second test backs out of the camera and the gallery and refuses
+ * a delete, and checks that none of these changes the wall's photos or the saved house file.
  * The helpers chain in order: tap sends raw touches, tapWall uses tap twice to reach the panel,
- * and openPhotos clicks the panel's photo button.
+ * openPhotos clicks the panel's photo button, and photoList starts the list from that intent.
  */
 package com.kc.intelpaint.draw.photos;
 
@@ -105,6 +107,14 @@
         // wall.
         assertEquals(wall.getId(), wallIntent.getBundleExtra("bundle").getString("wallId"));
         return wallIntent;
+    }
+
+    /**
+     * The wall's photo list, opened from its panel and taken through create, start and resume with
+     * the parcelled intent, for checks that need no result back in the drawing.
+     */
+    static WallPhotoListActivity photoList(DrawActivity draw, KYWallLine wall) {
+        return Robolectric.buildActivity(WallPhotoListActivity.class, parcelled(openPhotos(draw, wall))).setup().get();
     }
 
     /**
@@ -196,8 +206,12 @@
         assertTrue(!second.isHasPhoto());
         // Opening the second wall's list through its own panel also proves the panel still opens
         // after the first list returned.
-        WallPhotoListActivity other = Robolectric.buildActivity(WallPhotoListActivity.class, parcelled(openPhotos(draw, second))).setup().get();
+        WallPhotoListActivity other = photoList(draw, second);
         assertEquals(0, ((RecyclerView) other.findViewById(R.id.rcv_wall_photo)).getAdapter().getItemCount());
+        // Reopening the first wall's list shows the gallery photo that survived the delete, so the
+        // drawing hands the wall's remaining photos back to a fresh list.
+        WallPhotoListActivity again = photoList(draw, first);
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.rcv_wall_photo)).getAdapter().getItemCount());
 
         // Saving the drawing writes the house file with the wall's remaining photo.
         draw.findViewById(R.id.title_save).performClick();
@@ -214,4 +228,67 @@
         assertEquals(first.getId(), kept.getWalld());
         assertTrue(!fromCamera.getId().equals(kept.getId()));
     }
+
+    /**
+     * Backing out of the camera or the gallery, and refusing the delete confirmation, must leave
+     * the wall's photos as they were and open no editor.
+     */
+    @Test
+    public void cancelledCaptureAndPickAndRefusedDeleteKeepTheWallPhotos() throws Exception {
+        PhotoRegionListActivityTest.signedInPhone();
+        DrawActivity draw = TestSupport.newHouseDrawing();
+        TestSupport.drawRoom(draw);
+        KYHouse house = draw.canvas.house;
+        KYWallLine first = house.getWalls().get(0);
+        // The intent is kept so the list's result can be delivered against it at the end.
+        Intent wallIntent = openPhotos(draw, first);
+        WallPhotoListActivity wall = Robolectric.buildActivity(WallPhotoListActivity.class, parcelled(wallIntent)).setup().get();
+        RecyclerView photos = wall.findViewById(R.id.rcv_wall_photo);
+
+        // The camera is closed without taking a picture: no editor opens and no row appears.
+        choose(wall, R.id.iv_wall_photo_camera, "cameraPopup", R.id.tv_pop_photoList_camera);
+        shadowOf(wall).receiveResult(started(wall), Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(wall).peekNextStartedActivityForResult());
+        assertEquals(0, photos.getAdapter().getItemCount());
+
+        // The gallery is left without a pick: again no editor and no row.
+        choose(wall, R.id.iv_wall_photo_camera, "cameraPopup", R.id.tv_pop_photoList_picture);
+        Intent pick = shadowOf(wall).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(wall).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(wall).peekNextStartedActivityForResult());
+        assertEquals(0, photos.getAdapter().getItemCount());
+
+        // After both cancellations the camera still adds a photo through the editor.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        choose(wall, R.id.iv_wall_photo_camera, "cameraPopup", R.id.tv_pop_photoList_camera);
+        answerCamera(wall, started(wall), jpeg(new File(cache, "capture.jpg"), 320, 200, false));
+        Intent editor = started(wall);
+        KYPhoto fromCamera = openedInEditor(editor, house);
+        saveInEditor(wall, editor);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // The photo is selected for deletion, but the confirmation is refused: the row stays.
+        wall.findViewById(R.id.tv_wall_photo_select).performClick();
+        row(photos, 0).findViewById(R.id.iv_region_photo_item).performClick();
+        wall.findViewById(R.id.tv_wall_photo_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // Back in the drawing the wall is still marked as having a photo.
+        wall.findViewById(R.id.iv_wall_photo_back).performClick();
+        shadowOf(draw).receiveResult(wallIntent, shadowOf(wall).getResultCode(), parcelled(shadowOf(wall).getResultIntent()));
+        assertTrue(first.isHasPhoto());
+
+        // The saved house file holds exactly the camera photo, still tied to the first wall.
+        draw.findViewById(R.id.title_save).performClick();
+        TestSupport.until(draw::isFinishing);
+        KYHouse stored = houseFile(house);
+        assertEquals(1, stored.getPhotos().size());
+        assertEquals(fromCamera.getId(), stored.getPhotos().get(0).getId());
+        assertEquals(first.getId(), stored.getPhotos().get(0).getWalld());
+    }
 }
